The secureLogin reply handler trusts the decrypted payload completely. If the result cannot be decrypted into valid JSON, or the status field is missing or not a number, the handler crashes. By then it may already have overwritten the shared user token and closed the SMS screen. The user is left with no screen, no message and no login callback.

An unusable reply should be treated as a failed login attempt. The server message is shown, the SMS screen stays open so the user can retry, and the shared user info is left unchanged. Replies that work today must behave exactly as before.

Today `onSuccess` takes `resp.result` and decrypts it with `StringUtils.AESdecrypt(bean.orderNo, bean.token)`. It feeds the string straight into `new Gson().fromJson(json, XY2BindPhone.class)`, then copies `access_token` and `status` into `XYSdkPresenter.userInfo` and calls `this.activity.finish()`. Only after all of that does it look at the status. The existing comment says so plainly: status must be non-null, and for the `showCode` path it must be numeric, or `Integer.valueOf` throws `NumberFormatException`. Nothing enforces either rule.

Several failures are possible. A null `resp.result` throws on `bean.orderNo`. Malformed decrypted text makes Gson throw `JsonSyntaxException`. An empty or null decrypted string makes Gson return null, and the next line throws on `verifyBean.access_token`. A null `status` throws on `equals("0")` after the screen has already been closed. A non-numeric status throws inside the `showCode` call after the token has been replaced and the activity finished. In every case the exception escapes the network callback. The user sees the SMS screen vanish with no feedback, and `StringUtils.loginCallBack` is never told anything.

I want to decide whether the reply is usable before anything with side effects happens. I will split the interpretation into two small private steps. The first turns the `TokenOrderBean` into an `XY2BindPhone`, or null when there is no result, nothing to parse, or the JSON is malformed. The second turns the status string into an `Integer`, or null when the status is missing or not a number.

`onSuccess` then computes a `verifyStep`. If it is null, the handler shows `resp.msg` with the same toast type 2 already used for the server-side failure branch, and returns. That happens before `userInfo` is touched and before `finish()`. The user stays on the screen they can retry from, and the stored token from the previous state is not clobbered with a null.

I considered parsing the status only inside the non-"0" branch, since that is the only place `Integer.valueOf` runs. That would still leave the null-status crash and the half-applied state, with the token overwritten and the screen finished, before the parse happens. Validating up front is the only placement that keeps the shared state consistent.

I also keep the branch condition as `!verifyBean.status.equals("0")` rather than switching to `verifyStep != 0`. A status such as "00" parses to 0 but has always gone down the verification path, and I do not want to change which branch existing replies take. The `showCode` call uses `verifyStep` directly, which unboxes to the same int `Integer.valueOf` produced before. The comment above the branch stated the non-null and numeric requirement as an unchecked precondition; I rewrite it to say the value has been checked.

Here are a few examples. A reply whose decrypted status is "2" gives `verifyStep` 2. The token and status are stored, the screen finishes, the verifyId is stored, and `showCode(2, 0, verifyId, ...)` runs, exactly as now. A status of "0" gives 0, passes the check, and takes the toast-and-`loginCallBack.success("0")` branch unchanged. A status of "pending" currently overwrites the token, finishes the activity and throws `NumberFormatException`. After the change, `parseStatus` returns null, the toast shows `resp.msg`, and nothing else happens. A decrypted payload of "{" currently throws `JsonSyntaxException` from Gson; after the change, `parseReply` returns null and the same toast path runs.

Catching is deliberately narrow: only `JsonSyntaxException` around Gson and `NumberFormatException` around the integer parse. I do not catch failures from `AESdecrypt` itself, because how that utility signals errors is probably its own concern and should still surface. The status string is not trimmed, so " 2" is rejected just as `Integer.valueOf` rejected it before, and negative numbers still parse as they did. The new import of `JsonSyntaxException` comes from Gson, which the file already uses.

A test should pin down three things. Statuses "0" and "2" produce the same calls as before. A null status, a non-numeric status, a null result and a malformed payload each leave `XYSdkPresenter.userInfo.token` unchanged and never finish the activity. `showCode` receives the parsed step.

@@ -16,6 +16,7 @@
 import com.xy.common.xysdk.network.XYJsonCallback;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -33,22 +34,27 @@
         XYCommonResp<TokenOrderBean> resp = response.body();
         if (response.body().isSuccess()) {
             TokenOrderBean bean = resp.result;
-            String json = StringUtils.AESdecrypt(bean.orderNo, bean.token);
-            XY2BindPhone verifyBean = new Gson().fromJson(json, XY2BindPhone.class);
+            XY2BindPhone verifyBean = parseReply(bean);
+            Integer verifyStep = verifyBean == null ? null : parseStatus(verifyBean.status);
+            if (verifyStep == null) {
+                // The reply could not be read or carries no numeric status: keep the SMS screen
+                // open and leave the shared userInfo untouched so the user can try again.
+                ToastUtils.show(this.activity.activityContext, resp.msg, 2);
+                return;
+            }
             XYUserInfo userInfo = XYSdkPresenter.userInfo;
             // userInfo is the shared static object, so this token replaces the value that
             // submitLogin sent as "password".
             userInfo.token = verifyBean.access_token;
             userInfo.status = verifyBean.status;
             this.activity.finish();
-            // status must be non-null here. For the showCode call it must also be a numeric
-            // string: "2" becomes 2, while a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
+            // status was checked above to be a non-null numeric string, so verifyStep holds its
+            // value: "2" gives 2 for the showCode call.
             if (!verifyBean.status.equals("0")) {
                 XYSdkPresenter.userInfo.verifyId = verifyBean.verifyId;
                 // The stored verifyId is sent back as the verifyId parameter on the next
                 // submitLogin. The XY2CodeCallback given here ignores both success and failure.
-                this.activity.showCode(Integer.valueOf(verifyBean.status), 0,verifyBean.verifyId, new XY2CodeCallback() {
+                this.activity.showCode(verifyStep, 0,verifyBean.verifyId, new XY2CodeCallback() {
                     public void success(String result) {
                     }
 
@@ -67,4 +73,37 @@
         }
 
     }
+
+    /**
+     * Decrypts the result into XY2BindPhone, or returns null when there is no result or the
+     * decrypted text is not a valid reply.
+     */
+    private XY2BindPhone parseReply(TokenOrderBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String json = StringUtils.AESdecrypt(bean.orderNo, bean.token);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, XY2BindPhone.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric value of the status, or null when it is missing or not a number.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
